Every scene node is given a fill paint, yet its icon always comes out in the same standard paint, so nodes with different fills look identical when drawn. Let a kind of node choose, when it is constructed, to have its icon painted in its own fill. Nodes that do not ask for this, or that have no fill, must look exactly as they do now.

The constructor of SceneNode takes a fillPaint and a strokePaint, but draw never consults the first of them when it sets up the icon. After translating, it calls setPaint with IconPaths.FILL unconditionally, then setBrush with IconPaths.STROKE. The header comment speaks of a fixed icon, and that is right for the shape, but the fixed colour means a node's own fill has no influence on the icon.

I want this to be opt-in. Simply swapping IconPaths.FILL for the node's fill would recolour every icon drawn today, including those painted through ScrollPreviewPainter, which calls node.draw with a canvas and a position. An extra paint argument on draw is the other obvious route, but then each such caller would have to know which nodes want tinting. The choice belongs to the node, so I keep it there as a final tintIcon field and leave the signature of draw alone.

The class is abstract, so subclasses probably hand both paints up through super. A second constructor with a third boolean argument lets a subclass state its choice beside the paint it concerns. The two-argument constructor stays and delegates with false, so existing subclasses compile and behave as before. The body that initialises the children and the numeric fields moves under the longer constructor without any alteration, so both routes set up a node in the same way.

Take a node built with a red fill. Under the present lines setPaint receives IconPaths.FILL, and the red never reaches the target. With the new lines, the two-argument constructor still leads to IconPaths.FILL, while passing true as the third argument leads to setPaint with the red Tint. The awkward case is a node built with a null fill and true: nothing in the constructor signature rules that out, and handing null to setPaint could fail or leave whatever paint was active before. I fall back to IconPaths.FILL there, so the icon is always drawn in a definite paint. The stroke side stays as it is: strokePaint is a Tint, whereas setBrush probably wants a stroke style, so it is not a drop-in replacement, and the need here is only about the fill.

The position and scale of the icon do not depend on the flag, because only the setPaint choice branches. The header comment has to mention the two possible paints; its promise that the target's paint and brush are left as found still holds, since I only vary which paint is set in between. A test should record what setPaint receives after the translate for three nodes: one from the two-argument constructor, one with tinting and a fill, and one with tinting and a null fill. The first and third should give IconPaths.FILL and the second the node's own Tint. It should also confirm that the target's earlier paint is back in place after a tinted draw.

@@ -1,7 +1,8 @@
 /*
  * A base scene element holding fill and stroke paints, a child list, and position, size and
- * rotation values. Draw paints a fixed icon, scaled by size, at a given point. It then leaves the
- * target's paint and brush as it found them.
+ * rotation values. Draw paints a fixed icon, scaled by size, at a given point, in the standard icon
+ * paint or, for a node that asks for it, in the node's own fill paint. It then leaves the target's
+ * paint and brush as it found them.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     public float posY;
     public int kind;
     /**
+     * Whether draw paints the icon in fillPaint instead of the standard icon paint.
+     */
+    public final boolean tintIcon;
+    /**
      * Returns -1 unless a subclass overrides it.
      */
     public int getIndex() { return -1; }
 
+    /**
+     * Creates a node whose icon is drawn in the standard icon paint.
+     */
     public SceneNode(final Tint fillPaint, final Tint strokePaint) {
+        this(fillPaint, strokePaint, false);
+    }
+
+    /**
+     * Creates a node whose icon is drawn in fillPaint if tintIcon is true and fillPaint is not
+     * null, and in the standard icon paint otherwise.
+     */
+    public SceneNode(final Tint fillPaint, final Tint strokePaint, final boolean tintIcon) {
+        this.tintIcon = tintIcon;
         this.children = new LinkedList();
         this.rotation = 0.0f;
         this.size = 0.0f;
@@ -52,7 +69,12 @@
         // Offsets scale with size: for size 43 the origin moves by (+5, -35) and the scale below
         // is 1.0.
         drawScope.translate(x + this.size * 0.25f / 2.15f, y - this.size * 0.81395346f);
-        drawScope.setPaint(IconPaths.FILL);
+        // A node without a fill paint keeps the standard one, even if it asks for its own.
+        if (this.tintIcon && this.fillPaint != null) {
+            drawScope.setPaint(this.fillPaint);
+        } else {
+            drawScope.setPaint(IconPaths.FILL);
+        }
         drawScope.setBrush(IconPaths.STROKE);
         final double n = this.size * 0.05f / 2.15f;
         drawScope.scale(n, n);
